The profile edit test only covers wheel dialogs that are turned and then confirmed. Nothing checks the other common path, where the user turns a wheel and then cancels it, for example with the back key or by tapping outside. A regression that saves or redraws the value as the wheel turns, or on dismissal, would go unnoticed. The test should show that a cancelled wheel leaves the screen and the stored account unchanged.

Today the `pick` helper always follows the same path. It taps a row, waits for the `WheelDialog` from `TestSupport.shownDialog`, sets the `NumberPicker` with id `wheel` to an index, and taps `confirm`. Both education and height are driven through it, so the test only shows that a confirmed choice is redrawn and saved. Index 35 on the height wheel becomes "175cm" on screen and 175 in `account`. Nothing shows what happens when the wheel is turned and then thrown away. A user can turn the picker and cancel the dialog. If the screen saved from a value-change listener or from an on-dismiss callback, that value would reach `updateUserInfo`, and this test would still pass.

I want a second helper next to `pick` that does everything `pick` does except the last step. Instead of tapping `confirm`, it calls `cancel()` on the dialog, which is what the back key or a tap outside ends in, and then asserts that the dialog is no longer showing. I am not making `pick` take a flag. A separate helper with its own comment keeps the intent of each call clear and leaves the existing picks untouched. Calling `cancel()` is better than looking for a cancel button, because the dialog's layout probably does not promise one. `cancel()` also runs any cancel or dismiss listener the screen may have attached, and that is exactly the code that could write a value by mistake.

In the test, I use it right after height has been confirmed as 175. Then both rows hold known, saved values: education shows "硕士" and height shows "175cm" with 175 stored. I abandon the height wheel at index 10 and the education wheel at index 1. Both differ from the confirmed indexes 35 and 3, so a wrongly applied value would show up as a change. The saves in this test arrive asynchronously, since every check of a redrawn value uses `await`. An immediate assertion could therefore pass before a stray update lands. So I wait up to half a second for the height text to become something other than "175cm" and assert that the wait fails. Only then do I check the education text and the stored height. This costs a short delay and gives a real negative check.

The later steps are not affected. The interests section, the empty `signs` check and the exit event do not depend on the wheels. Education's stored form is not asserted anywhere today, so I check its screen text only and do not guess at its stored representation.

With the current code, index 10 on the height wheel is never exercised without a confirm. With the new lines, turning to index 10 and cancelling must leave "175cm" on screen and 175 in `account`. Turning education to index 1 and cancelling must leave "硕士". After that, the interest steps run on exactly as before.

@@ -82,6 +82,19 @@
         return wheel;
     }
 
+    /**
+     * Opens the wheel for a row, turns the picker to index and then cancels the dialog instead of
+     * confirming, as the back key or a tap outside would. Nothing should be saved or redrawn.
+     */
+    private static void abandon(Activity activity, int row, int index) {
+        tap(activity.findViewById(row));
+        assertTrue(await(() -> TestSupport.shownDialog(WheelDialog.class) != null, 5000));
+        WheelDialog wheel = TestSupport.shownDialog(WheelDialog.class);
+        ((NumberPicker) wheel.findViewById(R.id.wheel)).setValue(index);
+        wheel.cancel();
+        assertFalse(wheel.isShowing());
+    }
+
     @Test
     public void editsAreSavedRedrawnAndReachTheMeTabOnExit() throws Exception {
         ReflectionHelpers.setStaticField(io.sweety.chat.tools.FastClickDetector.class, "lastTime", Long.MIN_VALUE / 2); // a fresh process
@@ -136,6 +149,13 @@
         pick(edit, R.id.setHeight, 35);
         assertTrue(await(() -> "175cm".equals(text(edit, R.id.height)), 5000));
         assertEquals(175, account.get("height").getAsInt());
+        // Turning a wheel and cancelling it changes neither the screen nor the stored account.
+        // Saves arrive asynchronously, so the test waits a little to be sure none follows.
+        abandon(edit, R.id.setHeight, 10);
+        abandon(edit, R.id.setEducation, 1);
+        assertFalse(await(() -> !"175cm".equals(text(edit, R.id.height)), 500));
+        assertEquals("硕士", text(edit, R.id.education));
+        assertEquals(175, account.get("height").getAsInt());
 
         RecyclerView interests = edit.findViewById(R.id.rvInterest);
         assertTrue(await(() -> interests.getChildCount() == 1, 5000));
